The phone-change test can pass when the app is broken. Its last check signs in by the new number and compares account names, but the moved account may still be the one signed in, so a sign-in that does nothing would satisfy it. The step for the old number is only ever given the right code, so a screen that accepted any code would also go unnoticed. Make the test fail in both cases: a wrong code for the old number must be refused, and the final sign-in must really be what brings the account back.

The test exists to show two things: that each number has to be proved by its own SMS code, and that the account survives the move. As it stands, each claim has a hole through which a broken app could slip without the test noticing.

The more serious hole is at the end. Once the second screen finishes, the test calls `AppHost.signInByPhone(phone)` and compares `name` with `UserStatus.getUserStatus().user.user_name`. Nothing between the phone change and that sign-in puts a different user in place. If the app keeps the session after a change of number, which is probable though these lines do not settle it, `UserStatus` already holds the expected name before the sign-in starts. A sign-in that left the session untouched would then pass, and the assertion would say nothing about which account the new number belongs to.

Take an account named A. Under the present lines the current name is A after the move, and if the sign-in changes nothing it is still A, so `assertEquals` passes. With a second account B signed in between, the current name is B; a sign-in that does nothing leaves B and the comparison of A with B fails. Only a sign-in that really reaches the moved account turns B back into A.

The other hole is in the first step. The code sent to the old number is typed straight from `awaitSmsCodeAfter` and "next" is pressed, and the test then waits for the screen to finish. A first screen that let any four digits through would behave the same way. The second step already submits a wrong code and asserts that the screen is still open after 3 s, so the asymmetry looks like an oversight: the old number is the one whose proof protects the existing owner's account.

For the session I want something the test can already do. `signInAsNewUser` creates a fresh account and is the natural way to displace the current one. An explicit sign-out would read more directly, but I would have to check what `AppHost` offers for it, and an empty session gives a weaker starting point than a different user with a different name. I also want `assertNotEquals` right after the second account signs in. It pins the premise: if two new accounts ever shared a name, or the second sign-in did not take hold, the final comparison would be meaningless, and it is better to fail there than to pass quietly.

For the wrong code I follow the pattern of the second step: a code that differs from the real one only in its first digit. "1234" gives "2234" and "5678" gives "1678", so the result can never equal the code that was sent, and its length stays the same, which means a refusal is not just about length. That expression would now be needed in two places, so it moves into a small helper, `wrongCodeFor`, with the examples kept in its comment.

Typing a code, pausing 100 ms and pressing a button would then happen four times, twice per screen. I put that into `submitCode`, which takes the screen, the input field, the code and the button. The pause stays at its present length and keeps its explanation, now stated once. I leave the assertions in the test body rather than hiding them in the helper, because the difference between the 3 s wait for a refusal and the 15 s wait for success is part of what the test says.

One risk is that a wrong attempt might use up the code on the old number, so that the right one is refused afterwards. The second step already sends a wrong code followed by the right one from the same SMS and expects success, so the app evidently has to tolerate that for the new number. The first screen probably follows the same rule. If it does not, the test fails at the wait for `first::isFinishing`, and a user who mistypes once would meet the same trouble, so that is worth learning. I keep the one code in a local variable rather than asking for another.

The cost is running time. A refusal can only be shown by waiting, so the first step gains up to 3 s, and the extra account needs a sign-in of its own. I find that acceptable for a test that already allows 15 s for each screen to close. Shortening the new wait would weaken it, because a slow server reply that wrongly accepted the code could arrive after the assertion.

The existing checks all remain: the second screen still has to refuse the wrong code and accept the right one, and the name still has to match at the end. The opening comment speaks of a wrong code only for the second step and says nothing of another session, so it needs to describe both. The rest of the flow through the screens does not have to change.

@@ -1,9 +1,9 @@
 /*
  * Changes a new account's bound phone in two steps, starting from settings and the binding screen
  * as a user would. The first step proves the old number with its SMS code, and the second proves
- * the new one; a wrong code there must leave the screen open. Signing in by the new number
- * afterwards must reach the same account, which shows the move kept the account and did not make a
- * new one.
+ * the new one; a wrong code in either step must leave that screen open. Another account then takes
+ * over the session, and signing in by the new number must lead back to the first account, which
+ * shows the move kept the account and did not make a new one.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** D6: changing the bound phone: the old number's code first, then the new number's. */
@@ -42,6 +43,24 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a code into the given input of the given screen and presses the given button.
+     */
+    private static void submitCode(Activity screen, int input, String code, int button) throws Exception {
+        type(screen, input, code);
+        // A short pause after typing lets the screen take in the code before the button is pressed.
+        AppHost.waitFor(() -> false, 100);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Returns a code of the same length that is not the one sent. Only the first digit changes, so
+     * "1234" becomes "2234" and "5678" becomes "1678".
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -60,10 +79,14 @@
         // this click asks for.
         int sent = AppHost.countSmsCodesSentTo(old);
         first.findViewById(R.id.update_bind_phone_first_get_verify_code).performClick();
-        type(first, R.id.update_bind_phone_first_input_code, AppHost.awaitSmsCodeAfter(old, sent));
-        // A short pause after typing lets the screen take in the code before "next" is pressed.
-        AppHost.waitFor(() -> false, 100);
-        first.findViewById(R.id.update_bind_phone_first_next).performClick();
+        String oldCode = AppHost.awaitSmsCodeAfter(old, sent);
+        // A wrong code does not prove the old number: the screen must still be open after 3 s.
+        submitCode(first, R.id.update_bind_phone_first_input_code, wrongCodeFor(oldCode),
+                R.id.update_bind_phone_first_next);
+        assertFalse(AppHost.waitFor(first::isFinishing, 3000));
+        // Now the code that was actually sent.
+        submitCode(first, R.id.update_bind_phone_first_input_code, oldCode,
+                R.id.update_bind_phone_first_next);
         // Passing the old number's check closes the first screen and starts the second.
         assertTrue(AppHost.waitFor(first::isFinishing, 15000));
         UpdateBindPhoneSecondActivity second = AppHost.startScreenTheAppAskedFor(UpdateBindPhoneSecondActivity.class);
@@ -71,21 +94,22 @@
         String phone = AppHost.newPhoneNumber();
         type(second, R.id.update_bind_phone_second_input_phone, phone);
         second.findViewById(R.id.update_bind_phone_second_get_verify_code).performClick();
-        // The new number has had no codes yet, so the count to wait past is 0. The next line
-        // changes only the first digit, so "1234" becomes "2234" and "5678" becomes "1678".
+        // The new number has had no codes yet, so the count to wait past is 0.
         String code = AppHost.awaitSmsCodeAfter(phone, 0);
         // A code that is not the one sent is refused: the screen stays (it shows nothing then).
-        type(second, R.id.update_bind_phone_second_input_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        AppHost.waitFor(() -> false, 100);
-        second.findViewById(R.id.update_bind_phone_second_submit).performClick();
+        submitCode(second, R.id.update_bind_phone_second_input_code, wrongCodeFor(code),
+                R.id.update_bind_phone_second_submit);
         // With the wrong code the screen must still be open after 3 s.
         assertFalse(AppHost.waitFor(second::isFinishing, 3000));
         // Now the code that was actually sent, which must close the screen.
-        type(second, R.id.update_bind_phone_second_input_code, code);
-        AppHost.waitFor(() -> false, 100);
-        second.findViewById(R.id.update_bind_phone_second_submit).performClick();
+        submitCode(second, R.id.update_bind_phone_second_input_code, code,
+                R.id.update_bind_phone_second_submit);
 
         assertTrue(AppHost.waitFor(second::isFinishing, 15000));
+        // Another account takes over the session first. Otherwise the name below could be left over
+        // from before the sign-in and would match even if the sign-in did nothing.
+        AppHost.signInAsNewUser();
+        assertNotEquals(name, UserStatus.getUserStatus().user.user_name);
         AppHost.signInByPhone(phone);
         // Signing in by the new number gives the same account name as before the change.
         assertEquals(name, UserStatus.getUserStatus().user.user_name);
